The keyboard remembers the selected tab only by position. When the category list is refreshed with a different order, the user can end up on another category, and the tab strip always jumps back to its start. A sticker picked in the market is also ignored if its category has not arrived yet.

Keep the user on the same category across refreshes and when the screen is recreated, with its tab scrolled into view. Open a market sticker's category once it arrives, unless the user has chosen another tab meanwhile. Restoring a tab must not count as a category click.

The fragment knows the selected category only as a number, the `selectedIndex` of the view model, which `onTabSelected` writes. `populateCategories` clears `tabAdapter.categoryItems`, adds the new list and calls `notifyDataSetChanged`. Nothing in that block relates the old position to the new list, so the index is only meaningful as long as every refresh delivers the same categories in the same order.

Take categories with ids 10, 20 and 30, with the user on index 1, which is id 20. A refresh delivers 40, 10, 20, 30. The present block swaps the items and does nothing about the selection, so `selectedIndex` still says 1 and the pager probably still shows position 1. That position now belongs to id 10. The user was looking at one category and is now in another without touching anything.

The same block ends with `binding.tabLayout.scrollTo(0, 0)`. That is right for a first fill, where the first tab is the selected one. On a later refresh it moves the strip back to the start even if the selected tab lies far to the right. Staying on the right category is of limited use if its tab is off screen, so the scrolling belongs to the same problem.

The market listener has the related gap. It looks for the category of the picked sticker in the current state and selects the tab only if `selectedCategoryIndex` is not -1. If the category is not in the list yet, the pick is simply forgotten. A category that reaches the keyboard after the market closes is the case where the user most wants to be taken there.

The fix is to remember what is selected rather than where it is. I keep the category id in the fragment as `selectedCategoryId`, set in `onTabSelected` right after `selectedIndex`. The index stays in the view model with its present meaning, because the listener still depends on it and other code may read it. I hold the id as text, since that goes into a `Bundle` directly and an equality check is all I need from it.

The alternative is to translate the index inside `populateCategories` by looking at the outgoing `categoryItems`. That handles a refresh of a living view, but a recreated fragment starts with an empty adapter and has no old list to consult. An id in the saved state covers both situations with one mechanism. So `onSaveInstanceState` writes it and `onCreate` reads it. I choose `onCreate` because it runs once per fragment instance, so rebuilding only the view cannot overwrite a newer value.

Restoring must not look like a user action. Selecting a tab marks collections as seen and logs a category click, and the `TabLayout` selects a tab by itself while it rebuilds. I therefore set `isRestoringSelection` around the rebuild and the restore, and `onTabSelected` returns at once while it is true. `restoreSelection` then writes the resulting index and id itself. On a first fill no id is known, so the flag stays false and the first selection goes through the listener as it does today.

In the example, `findCategoryIndex` first checks whether index 1 still holds id 20. It holds 10, so the search runs over the list and gives 2. The pager moves to position 2 without animation, `selectedIndex` becomes 2, and the user still sees id 20. If the order has not changed, the first check succeeds and the position stays at 1. That check also matters if two categories ever share an id, because a plain search would move the user to the other one.

The search itself uses `indexOfLast`, because the present loop in the market listener does not break and lets the last match win. A market pick whose category is already shown therefore lands on the same tab as before, through the same `select()` call, with the same marking and logging. Only the case without a tab changes: `selectCategory` keeps the id in `pendingCategoryId` instead of dropping it.

For example, with categories 10 and 20 shown, the user picks a sticker of category 50. Today the index stays -1 and nothing happens, now or later. With the new code, 50 waits. When a state with 10, 20, 50 arrives, `populateCategories` first restores the current category and then calls `selectCategory`, which finds index 2 and selects it. That is a real choice by the user that arrives late, so it goes through the listener and counts as a click.

The order inside `populateCategories` matters here. The waiting id is read before the rebuild, because the first selection on a first fill runs through the listener, which clears `pendingCategoryId`. The waiting category is selected only after the custom views are attached, since selecting a new tab posts the old index to `tabSelection`, and whatever reacts to that needs the new tab views. Clearing the field in the listener is deliberate: once the user has moved to another tab, a late jump would only be a nuisance.

A category may also disappear in a refresh. Then `findCategoryIndex` gives -1, the pager is not moved, and whatever tab the `TabLayout` selected takes over. Its index and id are recorded so that both stay in agreement, and nothing is logged because the user did not choose it. I do not keep the lost id around: bringing the user back on some later refresh would be the kind of unexpected jump I want to get rid of.

For the strip, `scrollToSelectedTab` posts a `setScrollPosition` call, because freshly created tabs have no width until they are laid out. It reads `selectedTabPosition` when it runs, so it also covers a waiting category selected in the same pass. On a first fill that position is normally 0, which gives the start of the strip as now. One thing still has to be checked: whether `StickerCollectionPagerAdapter` refreshes the contents of pages that move. That is its own concern, and this change does not depend on the answer.

The keyboard code looks the fragment up by tag and otherwise creates it with an empty constructor, so I leave the constructor and the public members alone. Tests should pin down the reordering from 10, 20, 30 to 40, 10, 20, 30 with id 20 still selected and no click logged, recreation from saved state, a removed category, and a first fill that still logs its selection. For the market they should cover a category that is already shown, one that arrives with a later state, and one that arrives after the user has selected another tab.

@@ -4,7 +4,9 @@
  * onActivityCreated then gets the view model and observes viewState, which refills the adapter and
  * tab views, and tabSelection, which hides a tab's new badge, so binding and tabAdapter must exist
  * before either observer fires. Selecting a tab marks collections as seen, stores the index in the
- * view model and logs a category click. A selected sticker is logged through EventBox and added to
+ * view model and logs a category click, except while a refill restores the selected category. That
+ * category is remembered by its id, also in the saved state, because its index can change with
+ * every refill. A selected sticker is logged through EventBox and added to
  * stickerFrameLayout, and the next button opens a MainMarketFragment whose listeners pop it and
  * give focus back to the parent.
  */
@@ -79,6 +81,39 @@
      * Invoked when the previous button is clicked.
      */
     var actionCallback: (() -> Unit)? = null
+
+    /**
+     * Id of the selected category as text, or null before the first selection. Unlike an index, it
+     * still names the same category after the list has changed.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * Id of a category picked in the market that has no tab yet, or null. It is dropped as soon as
+     * another tab is selected.
+     */
+    private var pendingCategoryId: String? = null
+
+    /**
+     * True while populateCategories rebuilds the tabs around a known category, so that the tab
+     * listener does not take the selections made by the rebuild for clicks.
+     */
+    private var isRestoringSelection = false
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "KEY_SELECTED_CATEGORY_ID"
+        private const val KEY_PENDING_CATEGORY_ID = "KEY_PENDING_CATEGORY_ID"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance, so a view that is only recreated keeps the newer values.
+        savedInstanceState?.let {
+            selectedCategoryId = it.getString(KEY_SELECTED_CATEGORY_ID)
+            pendingCategoryId = it.getString(KEY_PENDING_CATEGORY_ID)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -199,8 +234,8 @@
     }
 
     /**
-     * Selects the tab of a sticker picked in the market and gives the focus back to the parent
-     * when the market is left.
+     * Selects the tab of a sticker picked in the market, at once or when its category arrives, and
+     * gives the focus back to the parent when the market is left.
      */
     fun setStickerMarketFragmentListeners(stickerMarketFragment: MainMarketFragment) {
         // Popping the back stack removes the market, which onViewCreated adds with addToBackStack.
@@ -212,25 +247,7 @@
             }
 
             if (it is MarketDetailModel.Sticker) {
-                // -1 means no category matched; the loop does not break, so the last matching
-                // index wins.
-                var selectedCategoryIndex = -1
-                viewModel?.let { currentViewModel ->
-                    currentViewModel.viewState.value?.let { currentState ->
-                        currentState.categories.forEachIndexed { index, stickerCategoryItem ->
-                            val stickerCategoryIndex = stickerCategoryItem.stickerCategory.categoryId
-                            if (stickerCategoryIndex == it.marketItem.categoryId) {
-                                selectedCategoryIndex = index
-                            }
-                        }
-                    }
-                }
-
-                // Selecting the tab fires onTabSelected, which marks collections as seen and logs
-                // the category click.
-                if (selectedCategoryIndex != -1) {
-                    binding.tabLayout.getTabAt(selectedCategoryIndex)?.select()
-                }
+                selectCategory(it.marketItem.categoryId.toString())
             }
 
             parentFragment?.view?.isFocusableInTouchMode = true
@@ -250,7 +267,8 @@
     }
 
     /**
-     * Fills the pager and the tabs with the categories of the given state.
+     * Fills the pager and the tabs with the categories of the given state. The selected category
+     * stays selected if it is still there, and a category waiting from the market is opened.
      */
     private fun populateCategories(
         stickerViewState: StickerKeyboardViewState
@@ -264,6 +282,15 @@
         }
 
         val tabListNew = stickerViewState.categories
+
+        // Read before the rebuild, because the first selection clears the field in the tab
+        // listener.
+        val waitingCategoryId = pendingCategoryId
+
+        // Without a known category this is the first fill, and the tab listener handles the tab
+        // that the TabLayout selects by itself.
+        val categoryToRestore = selectedCategoryId
+        isRestoringSelection = categoryToRestore != null
 
         // The item list is replaced, then notifyDataSetChanged makes the TabLayout linked by
         // setupWithViewPager rebuild its tabs, so the custom views set below attach to the new
@@ -274,9 +301,13 @@
                 addAll(tabListNew)
             }
             it.notifyDataSetChanged()
-            // Scrolls the tab strip back to its start after the rebuild.
-            binding.tabLayout.scrollTo(0, 0)
-        }
+        }
+
+        if (categoryToRestore != null) {
+            restoreSelection(stickerViewState, categoryToRestore)
+        }
+        isRestoringSelection = false
+        scrollToSelectedTab()
 
         for ((index, category) in tabListNew.withIndex()) {
             // Stops filling tab views if the fragment has lost its context.
@@ -297,6 +328,78 @@
             stickerViewBinding.stickerEntry = category
             binding.tabLayout.getTabAt(index)?.customView = stickerViewBinding.root
         }
+
+        // Comes after the custom views, so that the badge of the tab being left can be hidden.
+        waitingCategoryId?.let { selectCategory(it) }
+    }
+
+    /**
+     * Moves the pager back to the given category after a rebuild and records the tab that is
+     * selected in the end. If the category is gone, the tab selected by the rebuild takes over.
+     */
+    private fun restoreSelection(
+        stickerViewState: StickerKeyboardViewState,
+        categoryId: String
+    ) {
+        val currentViewModel = viewModel ?: return
+
+        val restoredIndex = findCategoryIndex(
+            stickerViewState,
+            categoryId,
+            currentViewModel.selectedIndex
+        )
+        if (restoredIndex != -1) {
+            // The TabLayout follows the pager; no animation, as the user has not moved.
+            binding.viewPager.setCurrentItem(restoredIndex, false)
+        }
+
+        val shownIndex = binding.tabLayout.selectedTabPosition
+        currentViewModel.selectedIndex = shownIndex
+        selectedCategoryId = categoryIdAt(stickerViewState, shownIndex)
+    }
+
+    /**
+     * Selects the tab of the given category, or keeps the id until a state brings that tab.
+     */
+    private fun selectCategory(categoryId: String) {
+        val index = viewModel?.viewState?.value?.let { findCategoryIndex(it, categoryId) } ?: -1
+        // getTabAt returns null for -1 and for a category whose tab has not been built.
+        val tab = binding.tabLayout.getTabAt(index)
+
+        pendingCategoryId = if (tab == null) categoryId else null
+        // Selecting the tab fires onTabSelected, which marks collections as seen and logs the
+        // category click.
+        tab?.select()
+    }
+
+    /**
+     * Returns [preferredIndex] if it holds the given category, else the last matching index, or -1
+     * if no category matches.
+     */
+    private fun findCategoryIndex(
+        stickerViewState: StickerKeyboardViewState,
+        categoryId: String,
+        preferredIndex: Int = -1
+    ): Int {
+        if (categoryIdAt(stickerViewState, preferredIndex) == categoryId) {
+            return preferredIndex
+        }
+        return stickerViewState.categories.indexOfLast {
+            it.stickerCategory.categoryId.toString() == categoryId
+        }
+    }
+
+    private fun categoryIdAt(stickerViewState: StickerKeyboardViewState, index: Int): String? =
+        stickerViewState.categories.getOrNull(index)?.stickerCategory?.categoryId?.toString()
+
+    /**
+     * Brings the selected tab into view. Posted, because new tabs have no width before layout.
+     */
+    private fun scrollToSelectedTab() {
+        val tabLayout = binding.tabLayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     override fun onCreateView(
@@ -331,6 +434,11 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The rebuild selects tabs without the user; restoreSelection records the result.
+                if (isRestoringSelection) {
+                    return
+                }
+
                 viewModel?.let { currentViewModel ->
                     val nextSelectedIndex = binding.tabLayout.selectedTabPosition
                     // selectedIndex holds the last handled tab, and -1 means none yet.
@@ -381,6 +489,11 @@
                     // Updated only after the old index is posted to tabSelection, so the observer
                     // gets the tab being left.
                     currentViewModel.selectedIndex = nextSelectedIndex
+                    selectedCategoryId = stickerViewState.value?.let { currentState ->
+                        categoryIdAt(currentState, nextSelectedIndex)
+                    }
+                    // A newer choice overrides a market category that is still waiting.
+                    pendingCategoryId = null
 
                     stickerViewState.value?.let { currentState ->
                         currentState.categories.getOrNull(nextSelectedIndex)?.let { category ->
@@ -433,6 +546,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+        outState.putString(KEY_PENDING_CATEGORY_ID, pendingCategoryId)
+    }
+
     override fun onDestroyView() {
         // Clears the pending work of the sticker creator along with the view.
         stickerViewCreator?.disposables?.clear()
